ParticleSystemRealizedConfig.tick gives wrong ranges when the emission for one frame does not fit the ring buffer. After a long frame or with a very high birthRate, the cursor can pass its starting point. Only the remainder is then published, or nothing at all, exactly when the most particles are due. A negative birthRate moves the cursor backwards, which can look like almost the whole buffer was emitted. A tick that would fill the buffer should publish maxParticles - 1 slots and drop the surplus, and a negative amount should emit nothing. Ordinary ticks must keep their current results.

The cursor in tick moves by birthRate * timeDelta and is reduced modulo maxParticles straight away. The range is then recovered by emitRange from two wrapped positions, lastEmittedIdx and the new cursor. That only works if the cursor has moved forward by less than one lap since the last published end. Nothing in tick ensures this, and the modulo discards the number of laps before anything looks at it.

Take maxParticles 100, lastEmittedIdx 98, currentEmittedIdx 98.5 and timeDelta 0.05. With birthRate 5000 the frame emits 250 particles, so the cursor becomes 348.5 % 100 = 48.5. The range is 100 - 98 + 48.5 = 50.5, and tick publishes 98..48.5, about half of the buffer, although every slot is due. With birthRate 2000 the frame emits 100 particles and the cursor lands on 98.5 again. The range is 0.5, which fails the range >= 1 check, so a full buffer of new particles publishes nothing.

The opposite direction fails too. If lastEmittedIdx and currentEmittedIdx are both 98, birthRate is -10 and timeDelta is 0.05, the cursor moves to 97.5. Since 98 is greater than 97.5, emitRange treats this as a wrap and returns 99.5, so tick publishes 98..97.5 for a frame that should emit nothing. The birth rate is variated for each loop, so a base rate near zero with a wide variation can probably reach this case. Near index 0 the cursor can even become negative, because % keeps the sign of the dividend.

The decision therefore has to be made before wrapping, while the real amount is still known. I put it in a small private function, advanceCursor, which adds the progress not yet published to the newly emitted amount and compares the sum with maxParticles. Checking inside emitRange would be too late, because its two arguments no longer say whether a lap took place. Limiting timeDelta in the caller would not be enough either, since the limit depends on birthRate, maxParticles and the unpublished fraction.

A full lap cannot be published as such, because a range whose two ends are equal has length zero in emitRange. The largest whole number of slots that stays distinguishable is maxParticles - 1, so in the lapping case the cursor goes to that distance from lastEmittedIdx. Both high-rate examples then give (98 + 100 - 1) % 100 = 97, a range of 99, and a published range of 98..97. The surplus is dropped, which loses little, because those particles would only have overwritten slots filled in the same frame. One slot keeps its previous particle, and I accept that in exchange for an unambiguous range.

I considered limiting every tick to maxParticles - 1, but that would also shorten ranges such as 99.5 that are correct today. Testing for a sum of at least maxParticles leaves every forward movement short of a lap on the same expression as before, so the documented example still goes from 98.5 to 1.0 and publishes 98..1. For an amount of zero or less, the cursor is returned unchanged. In the negative example it stays at 98, the range is 0, and the published indices stay as they were.

A buffer with maxParticles 1 deserves a look. A wrapped cursor there can never be a whole slot away from lastEmittedIdx, so nothing is published today. In the lapping case the new cursor is lastEmittedIdx itself, the range is 0, and still nothing is published. I leave that limitation alone, because it follows from how ranges are represented. The signature of tick and the constructor stay the same, so ParticleSystem, which calls tick on its realizedConfig and constructs the class, needs no change.

Tests should pin down birthRate 5000 and birthRate 2000 from the state above, both publishing 98..97, and the negative rate leaving all three indices untouched. A further case should keep the existing 98..1 example exact. One more just below the boundary is useful: starting with both indices at 0, an amount of 99.5 must still publish 0..99.5, while an amount of 100 publishes 0..99. The comments that describe tick and emitRange should also state the limit, since the reason for maxParticles - 1 is not obvious from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tracks one particle system's per-loop emission over a ring buffer of maxParticles slots. tick
  * advances a fractional cursor by birthRate and publishes newly emitted slots once they span a
- * whole slot. nextEmit restarts from the last published end, with newly variated timing and birth
- * rate.
+ * whole slot. The cursor never moves backwards, and a tick that would fill the whole buffer
+ * publishes maxParticles - 1 slots instead, because a range that ends where it starts is empty.
+ * nextEmit restarts from the last published end, with newly variated timing and birth rate.
  */
 package co.evrivik.renderer.effects
 
@@ -40,22 +41,41 @@
   val singleLoopDuration: Float
     get() = emissionDuration + idleDuration
 
-  // distance from min to max in the ring buffer of particle indices
+  // distance from min to max in the ring buffer of particle indices; equal indices are an empty
+  // range, so a full lap has no representation of its own
   private fun emitRange(min: Float, max: Float) =
     if (min <= max) max - min
     else maxParticles - min + max
+
+  // Moves the cursor forward by the emitted amount. Laps have to be detected before wrapping,
+  // since the wrapped index no longer tells how far the cursor has travelled.
+  private fun advanceCursor(emitted: Float): Float {
+    val unpublished = emitRange(lastEmittedIdx, currentEmittedIdx)
+    return when {
+      // a negative birth rate emits nothing instead of pulling the cursor back
+      emitted <= 0f -> currentEmittedIdx
+      // the surplus would only overwrite slots filled in the same tick, so drop it and stop one
+      // slot short of the last published end
+      unpublished + emitted >= maxParticles -> (lastEmittedIdx + maxParticles - 1) % maxParticles
+      else -> (currentEmittedIdx + emitted) % maxParticles
+    }
+  }
 
   /**
    * Example: with maxParticles 100, lastEmittedIdx 98, currentEmittedIdx 98.5, birthRate 50 and
    * timeDelta 0.05, the cursor becomes 101.0 % 100 = 1.0. The range is 100 - 98 + 1 = 3, so the
    * published range becomes 98..1.
+   *
+   * With birthRate 5000 instead, the tick emits 250 particles, more than the buffer holds. The
+   * cursor stops at (98 + 99) % 100 = 97 and the published range becomes 98..97, which is 99 slots.
    */
   fun tick(timeDelta: Double, elapsedSinceEmit: Double): ParticleSystemRealizedConfig {
     // still emitting: advance the emission index and publish whole emitted ranges
     return if (elapsedSinceEmit <= emissionDuration) {
-      val newCurrentEmittedIdx = (currentEmittedIdx + (birthRate * timeDelta).toFloat()) % maxParticles
+      val newCurrentEmittedIdx = advanceCursor((birthRate * timeDelta).toFloat())
       // Measured from the last published end rather than the previous cursor, so fractional
-      // progress builds up across frames until it covers a whole slot.
+      // progress builds up across frames until it covers a whole slot. advanceCursor keeps the
+      // distance below a full lap, so the wrapped indices are enough to recover it.
       val range = emitRange(lastEmittedIdx, newCurrentEmittedIdx)
       this.copy(
         firstEmittedIdx = if (range >= 1) lastEmittedIdx else firstEmittedIdx,
